The item requirement's error messages are hard to act on. An empty `item` string is reported as a missing key. Through `createRequirement` every such message starts with a bare ": ".

The `consumeDurability` messages never carry the operation prefix and never show the offending value. A fraction or an out-of-range number gets the same "and is input-only" text as a value rejected while the damage is applied.

Recipe authors should see what is actually wrong, with the value they wrote and the prefix only when there is one. The exception type stays the same.

Today `create` formats its empty-item error as `opNamePrefix + ": item requirement has no 'item' key"`. Since `createRequirement` passes `""`, a recipe with `"item": ""` fails with ": item requirement has no 'item' key". That text has a dangling colon and is also wrong: the key is present, and only its value is empty. The file's own comment says that `requiredString` already deals with a missing or non-primitive key. So this branch only ever sees an empty string, and the message should say exactly that.

The `consumeDurability` path has a different weakness. Its non-number message has no prefix and does not say what was found. The second message comes from one catch over both `ArithmeticException` and `IllegalArgumentException`. A value like 1.5, or one past int range, therefore reads "consumeDurability must be a nonnegative integer and is input-only". The "input-only" part is irrelevant there, and it probably sends the author looking at the io type. Any `NumberFormatException` from `getAsBigDecimal` would also land in that same branch.

I want a single place that puts the prefix in front of a message only when the prefix is non-empty, so that empty-prefix callers get clean text. A small private static helper in this class does this. It changes nothing about how `requiredString` treats the prefix, and it leaves every other caller alone. I could instead have `createRequirement` pass some default label such as "item". But that would change the text that `requiredString` produces for missing keys too, and that message is outside what I want to touch.

For `consumeDurability`, I split the conversion from the application. Converting with `intValueExact` catches `ArithmeticException` and `NumberFormatException` and reports "must be a nonnegative integer within int range, got X". Applying through `withConsumeDurability` catches `IllegalArgumentException` and keeps the "and is input-only" wording. It also adds the value and the io type, since that branch is probably where negative values and output requirements are rejected. `damage` becomes a final local assigned inside the first try, so the compiler still proves it is set before use. For a number primitive, `getAsString` gives the number as written, so the report shows what the author wrote. The non-number branch appends the element itself, which prints as JSON, so a string value shows with its quotes.

Each new message still contains "consumeDurability must be a nonnegative integer". Anything that matches on that phrase keeps working, and every failure is still a `RequirementParseException`, so callers see no change in exception type. The successful paths are untouched. The fuel diversion, the clamped amount, the chance, `RecipeNbt.read` and the `withConsumeDurability` call run exactly as before, so the regression checks that build items, fuel and NBT requirements through `createRequirement` get the same objects.

Two examples. With `"item": ""` and no prefix, the message goes from ": item requirement has no 'item' key" to "item requirement has an empty 'item' value". With a prefix "op", it becomes "op: item requirement has an empty 'item' value". With `"consumeDurability": 1.5` and no prefix, the current text "consumeDurability must be a nonnegative integer and is input-only" becomes "consumeDurability must be a nonnegative integer within int range, got 1.5". With `"consumeDurability": "three"`, the message becomes `consumeDurability must be a nonnegative integer, got "three"`.

The header comment says the empty prefix is put in front of error messages. That becomes false, so I reword it to say the prefix is shown only when non-empty. I also reword the inline comment that describes the combined catch.

Tests should pin down several cases. The empty-item message has no leading colon for an empty prefix, and it has a "prefix: " for a non-empty one. A fractional `consumeDurability` and a value past int range each report the within-int-range text with the value. A value rejected by `withConsumeDurability` still mentions input-only and names the io type. A non-numeric value echoes the JSON it got.

@@ -2,7 +2,8 @@
  * Parses an item requirement. The item key is required and must be non-empty, and the value
  * any:fuel in any letter case diverts to RequirementFuel.parse. Every other value becomes a
  * RequirementItem with a clamped amount, chance, NBT and an optional consumeDurability.
- * createRequirement passes an empty prefix to create, which puts it in front of error messages.
+ * createRequirement passes an empty prefix to create; error messages show the prefix only when
+ * it is non-empty, and consumeDurability errors echo the offending value.
  */
 package garsavel.modularmachinery.common.crafting.requirement.type;
 
@@ -35,7 +36,8 @@
         // it and is caught just below.
         final String rawId = RequirementKeys.requiredString(opNamePrefix, json, "item", "item");
         if (rawId.isEmpty()) {
-            throw new RequirementParseException(opNamePrefix + ": item requirement has no 'item' key");
+            throw new RequirementParseException(withPrefix(opNamePrefix,
+                    "item requirement has an empty 'item' value"));
         }
         if (rawId.equalsIgnoreCase("any:fuel")) {
             return RequirementFuel.parse(ioType, json, false);
@@ -52,18 +54,35 @@
         if (json.has("consumeDurability")) {
             final JsonElement durability = json.get("consumeDurability");
             if (!durability.isJsonPrimitive() || !durability.getAsJsonPrimitive().isNumber()) {
-                throw new RequirementParseException("consumeDurability must be a nonnegative integer");
+                throw new RequirementParseException(withPrefix(opNamePrefix,
+                        "consumeDurability must be a nonnegative integer, got " + durability));
             }
-            // intValueExact rejects fractions and values beyond int range; that, and any
-            // IllegalArgumentException raised while applying the damage, becomes a
-            // RequirementParseException.
+            final String shown = durability.getAsString();
+            // intValueExact rejects fractions and values beyond int range; that is reported
+            // separately from an IllegalArgumentException raised while applying the damage.
+            // Both become a RequirementParseException that names the offending value.
+            final int damage;
             try {
-                final int damage = durability.getAsBigDecimal().intValueExact();
+                damage = durability.getAsBigDecimal().intValueExact();
+            } catch (final ArithmeticException | NumberFormatException invalid) {
+                throw new RequirementParseException(withPrefix(opNamePrefix,
+                        "consumeDurability must be a nonnegative integer within int range, got " + shown));
+            }
+            try {
                 itemReq.withConsumeDurability(damage);
-            } catch (final ArithmeticException | IllegalArgumentException invalid) {
-                throw new RequirementParseException("consumeDurability must be a nonnegative integer and is input-only");
+            } catch (final IllegalArgumentException invalid) {
+                throw new RequirementParseException(withPrefix(opNamePrefix,
+                        "consumeDurability must be a nonnegative integer and is input-only, got "
+                                + shown + " with io type " + ioType));
             }
         }
         return itemReq;
     }
+
+    private static String withPrefix(final String opNamePrefix, final String message) {
+        if (opNamePrefix.isEmpty()) {
+            return message;
+        }
+        return opNamePrefix + ": " + message;
+    }
 }
